A single tap on the take button in the exception dialog immediately starts claiming the driver's 16-hour exception, so a stray touch can use it up. Ask the driver to confirm first. Declining must send nothing and leave the dialog open for another try.

The click listener compares the view id, and for btnTake16Exception it calls takeException directly. As the header comment describes, that sends a GET check, and a "200" statusCode goes on to updateException, a PUT. So once the check passes, nothing stands between one accidental tap and the exception being recorded. For a driver this is probably a scarce allowance, and I see no step in this flow where they can change their mind.

I put the question in the click branch, not inside takeException. That method is public, and anyone calling it from code has presumably already decided; a prompt there would change what they get. The screen that creates this fragment only constructs it and registers itself through setExceptionLogCallBack, and neither of those changes. A platform AlertDialog is enough here, with the platform's own OK and Cancel labels. The title and message are literals because this file is the only one I mean to touch; moving them to string resources can come later if the app is translated.

Take a press on btnTake16Exception. Today it runs takeException at once. With the confirmation, the same press only shows the question: OK runs takeException exactly as before, while Cancel has a null listener, so it closes the question and sends no request. Backing out of the question also does nothing, since only the positive button carries an action. The exception dialog stays underneath, so the driver can press the button again. A press on close_exception_dialog still calls dismiss straight away, with no question.

The fragment does not manage the question itself, so recreating the activity while it is open probably loses it. That errs on the safe side, as no request has gone out by then. A test should pin down that pressing the button alone sends nothing, that OK leads to one takeException call, and that Cancel leads to none with the exception dialog still showing. The header comment also has to say that confirming, not pressing, is what calls takeException.

@@ -2,13 +2,14 @@
  * Shows a driver's exception status in a dialog, lets the driver take the 16-hour exception, and
  * records switch changes as vehicle log events. onCreateDialog binds views through setUpUI, then
  * reads the "results" object of the JSON passed as "exceptionLogResponse" to decide which labels,
- * timestamps and take button are visible. Pressing the take button calls takeException, which
+ * timestamps and take button are visible. Confirming the take button calls takeException, which
  * sends a GET check. Only a "200" statusCode goes on to updateException, a PUT that closes the
  * dialog when it finishes. Each switch change runs setEventCode, which writes a vehicle log entry
  * in a Realm transaction, keyed by the event code's stored key.
  */
 package com.telnovia.v2.dotmanager.exceptionlog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,11 +210,24 @@
     View.OnClickListener performClickOperation = view -> {
         int id = view.getId();
         if (id == R.id.btnTake16Exception) {
-            takeException();
+            confirmTakeException();
         } else if (id == R.id.close_exception_dialog) {
             dismiss();
         }
     };
+
+    /**
+     * Asks the driver before the 16-hour exception is requested. Only the positive button calls
+     * takeException. Any other way out sends nothing and leaves the exception dialog open.
+     */
+    private void confirmTakeException() {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("16-hour exception")
+                .setMessage("Do you want to take the 16-hour exception now?")
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> takeException())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * These strings are matched against the code field of LogEventsDTO rows in setEventCode to
